The snapping list always centres items on the full display width, even when the list itself is narrower or does not start at the left edge of the screen. With margins, padding around the list or other views beside it, a fling or the settle after a scroll leaves the item off centre, and the selection listener probes the wrong spot. I want an opt-in way to centre snapped items on the list's own width. Existing screens that span the whole display should behave exactly as they do today.

Today both fling and onScrollStateChanged read the display width from the system resources' display metrics, store it in winWidth, and derive everything from it. That includes lastOffset, the left edge at which the last visible item would be centred, and firstOffset, the right edge at which the first visible item would be centred. It also includes winCentre, the point that decides which item wins and where findChildViewUnder probes for the settled item. The child edges they compare against, getLeft and getRight, are in the list's own coordinates. The two only agree when the list is exactly as wide as the display and starts at x = 0.

That assumption breaks as soon as the list is laid out any other way. Take an 800-pixel-wide list on a 1080-pixel display with 600-pixel items. The display rule gives lastOffset = (1080 - 600) / 2 = 240, so the last item ends up spanning 240 to 840. Its centre is at 540 while the list's centre is at 400, so it sits 140 pixels right of centre and its right edge runs past the list's edge. The settle rules use winCentre = 540 as well, so an item can be reported as centred when it is visibly not. The probe at x = 540 can also land on the wrong child or in a gap.

The scaling in onScrolled already measures distance from getWidth() / 2f, the list's own centre. So the class is inconsistent with itself: the shrink effect treats the list centre as the middle, and the snap treats the display centre as the middle.

I am keeping the display width as the default rather than switching everything over. MainActivity probably lays the list out full width, where both rules coincide. Changing the default could still shift items by a few pixels wherever the list is not exactly display-sized, for example with system insets. The requirement is that existing screens keep their behaviour, so the new rule is opt-in, a boolean toggled in the same style as enableViewScaling. I am adding a matching getter so callers and tests can read the setting back.

The cleanest way to carry the choice into both snapping paths is a private helper that returns the width to snap against. It returns the display width when the option is off. When it is on, it returns getWidth(). There is one edge case here: before the first layout getWidth() is 0, and snapping against 0 would give negative offsets and scroll items off screen. So the helper falls back to the display width when the view reports no width. In practice fling and onScrollStateChanged only run after layout, but the fallback costs nothing and keeps the arithmetic sane.

I considered passing the width in from outside, for example a setter that takes a pixel value. The code suggests that would be awkward: the caller would have to keep it in sync with layout changes and rotation. The list already knows its own width at the moment it snaps, so a boolean is enough and cannot go stale.

I also considered centring on the padded content area, paddingLeft plus half of the width minus both paddings, instead of getWidth() / 2. That would disagree with onScrolled, which uses getWidth() / 2f. For symmetric padding the two are identical anyway, so I am matching the existing scaling centre and leaving padding-aware centring for another time.

Once winWidth no longer always means the window width, the names winWidth and winCentre become misleading in both methods. I am renaming them to snapWidth and snapCentre throughout fling and onScrollStateChanged, including every comparison that uses the centre and the findChildViewUnder probe. The arithmetic itself is untouched. lastOffset is still (width - item width) / 2. firstOffset still adds the first item's width. distToScrollLeft and distToScrollRight are still lastLeft - lastOffset and firstOffset - firstRight.

Several comments would become false and need mending. The class header says the offsets use the full display width. The comment in fling says the offsets come from the full display width and not from this view's width. Both now have to describe the default and the opt-in case. The worked example in fling with width 1080 and 600-pixel items still holds for a width of 1080 wherever it comes from, so that comment can stay. The new field and setter get short doc comments in the style of the viewScaling field.

Here is a worked example with the option on. Take the same 800-pixel list and 600-pixel items, with the last visible item's left edge at 800. The current code gives distToScrollLeft = 800 - 240 = 560, which lands the item at 240 to 840. With the list width it becomes 800 - 100 = 700, which lands it at 100 to 700, centred on 400. For the first item with a right edge at 300, the current code gives firstOffset = 840 and distToScrollRight = 540. With the list width, firstOffset = 100 + 600 = 700 and distToScrollRight = 400, so scrolling by -400 puts its right edge at 700, again centred. With the option off and the list 1080 wide, every value is the same as today.

The settle decision shifts the same way. With the option on, an item is considered centred when its edges straddle 400 instead of 540. The listener is then handed the child under (400, height / 2), which is what the user sees in the middle of the list. With the option off, the probe stays at half the display width, so MainActivity's listener keeps receiving what it receives today.

Nothing else about the public surface changes. enableViewScaling, setOnViewSelectedListener and getLinearLayoutManager keep their signatures. The fling threshold of 1000 and the return value of true stay as they are. The constructors still install the horizontal LinearLayoutManager. The lookups still assume at least one visible child, exactly as before. This change neither introduces nor removes that assumption.

A test should pin several things down. With the option off, a fling or idle settle produces the same smoothScrollBy distances as now for a list narrower than the display. With the option on, the distances use the list width: 700 and -400 in the example above. The getter should reflect the setter. A list that has not been laid out yet should fall back to the display width rather than produce negative offsets. The existing activity test finds the list by android.R.id.list, so an instrumented or Robolectric check can size it explicitly and compare the two modes.

@@ -1,7 +1,8 @@
 /*
  * Horizontal RecyclerView that snaps the fling and the end of each scroll so that a single item
  * sits centred on the display. Both fling and onScrollStateChanged take the first and last visible
- * items and work out how far to scroll to centre either one, using the full display width. When
+ * items and work out how far to scroll to centre either one, using the full display width by
+ * default or, when snapping to the view centre is enabled, this view's own width. When
  * scrolling stops with an item already centred, the optional listener receives the view under the
  * centre and its adapter position. While scrolling, items can shrink as they move away from the
  * centre.
@@ -27,6 +28,11 @@
      * Scaling is on by default; enableViewScaling(false) makes onScrolled skip it.
      */
     private boolean viewScaling = true;
+    /**
+     * Snapping uses the full display width by default; enableViewCentreSnapping(true) makes fling
+     * and onScrollStateChanged centre items on this view's own width instead.
+     */
+    private boolean viewCentreSnapping = false;
 
     public SnappingRecyclerView(Context context) {
         this(context, null);
@@ -47,12 +53,36 @@
         viewScaling = enabled;
     }
 
+    /**
+     * Centres snapped items on this view rather than on the display. Useful when the list does not
+     * span the whole screen width, e.g. when it has margins or sits beside other views.
+     */
+    public void enableViewCentreSnapping(boolean enabled) {
+        viewCentreSnapping = enabled;
+    }
+
+    public boolean isViewCentreSnappingEnabled() {
+        return viewCentreSnapping;
+    }
+
     public void setOnViewSelectedListener(OnViewSelectedListener listener) {
         onViewSelectedListener = listener;
     }
 
     public LinearLayoutManager getLinearLayoutManager() {
         return (LinearLayoutManager) getLayoutManager();
+    }
+
+    /**
+     * Width the snap offsets are computed from: the full display width by default, or this view's
+     * width when view centre snapping is enabled. Falls back to the display width while the view
+     * has not been laid out yet.
+     */
+    private int getSnapWidth() {
+        final int displayWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        if (!viewCentreSnapping) return displayWidth;
+        final int viewWidth = getWidth();
+        return viewWidth > 0 ? viewWidth : displayWidth;
     }
 
     /**
@@ -77,15 +107,16 @@
     @Override
     public boolean fling(int velocityX, int velocityY) {
         final LinearLayoutManager lm = (LinearLayoutManager) getLayoutManager();
-        // The offsets come from the full display width, not from this view's width.
-        final int winWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        // The offsets come from the snap width: the full display width by default, or this view's
+        // own width when view centre snapping is enabled.
+        final int snapWidth = getSnapWidth();
         final View lastView = lm.findViewByPosition(lm.findLastVisibleItemPosition());
         final View firstView = lm.findViewByPosition(lm.findFirstVisibleItemPosition());
         // lastOffset is the left edge at which the last visible view would be centred, and
         // firstOffset is the right edge at which the first would be. With width 1080 and 600-pixel
         // items they are 240 and 840.
-        final int lastOffset = (winWidth - lastView.getWidth()) / 2;
-        final int firstOffset = ((winWidth - firstView.getWidth()) / 2) + firstView.getWidth();
+        final int lastOffset = (snapWidth - lastView.getWidth()) / 2;
+        final int firstOffset = ((snapWidth - firstView.getWidth()) / 2) + firstView.getWidth();
         final int lastLeft = lastView.getLeft();
         final int firstRight = firstView.getRight();
         // Scrolling by distToScrollLeft centres the last view, e.g. a left edge at 800 gives 560.
@@ -96,13 +127,13 @@
 
         // slow flings snap to the item nearest the center, fast ones move one item in the fling direction
         if (Math.abs(velocityX) < 1000) {
-            final int winCentre = (winWidth / 2);
+            final int snapCentre = (snapWidth / 2);
             // If the last view has not reached the centre, the first one is centred. If the first
             // view has already passed it, the last one is. Only when both edges straddle the
             // centre does the direction decide.
-            if (lastLeft > winCentre) {
+            if (lastLeft > snapCentre) {
                 smoothScrollBy(-distToScrollRight, 0);
-            } else if (firstRight < winCentre) {
+            } else if (firstRight < snapCentre) {
                 smoothScrollBy(distToScrollLeft, 0);
             } else if (velocityX > 0) {
                 smoothScrollBy(-distToScrollRight, 0);
@@ -128,25 +159,25 @@
         // neither edge has crossed the centre it stays put.
         if (state == SCROLL_STATE_IDLE) {
             final LinearLayoutManager lm = (LinearLayoutManager) getLayoutManager();
-            // Uses the same offset arithmetic and the same first two rules as fling, but has no
+            // Uses the same snap width, offset arithmetic and first two rules as fling, but has no
             // velocity to fall back on.
-            final int winWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+            final int snapWidth = getSnapWidth();
             final View lastView = lm.findViewByPosition(lm.findLastVisibleItemPosition());
             final View firstView = lm.findViewByPosition(lm.findFirstVisibleItemPosition());
-            final int lastOffset = (winWidth - lastView.getWidth()) / 2;
-            final int firstOffset = ((winWidth - firstView.getWidth()) / 2) + firstView.getWidth();
+            final int lastOffset = (snapWidth - lastView.getWidth()) / 2;
+            final int firstOffset = ((snapWidth - firstView.getWidth()) / 2) + firstView.getWidth();
             final int lastLeft = lastView.getLeft();
             final int firstRight = firstView.getRight();
             final int distToScrollLeft = lastLeft - lastOffset;
             final int distToScrollRight = firstOffset - firstRight;
-            final int winCentre = (winWidth / 2);
-            if (lastLeft > winCentre) {
+            final int snapCentre = (snapWidth / 2);
+            if (lastLeft > snapCentre) {
                 smoothScrollBy(-distToScrollRight, 0);
-            } else if (firstRight < winCentre) {
+            } else if (firstRight < snapCentre) {
                 smoothScrollBy(distToScrollLeft, 0);
             } else if (onViewSelectedListener != null) {
-                // Settled: the item under the centre is the selected one.
-                final View centred = findChildViewUnder(winCentre, getHeight() / 2f);
+                // Settled: the item under the snap centre is the selected one.
+                final View centred = findChildViewUnder(snapCentre, getHeight() / 2f);
                 // If the centre point lies between items, findChildViewUnder returns null and no
                 // selection is reported.
                 if (centred != null) onViewSelectedListener.onSelected(centred, getChildAdapterPosition(centred));
